Once a call goes out through this HTTP helper, nothing can stop it. The subscription is thrown away, so when a screen closes before its response arrives, the listener still gets onSuccess, onFailure or onComplete on the main thread. By then its views may already be gone.

Screens need a way to cancel their own pending calls. They should be able to cancel all calls for a listener or only the calls with one request code. It should also be possible to cancel everything, and to ask whether a given call is still in flight. A cancelled call must stay silent afterwards, and the progress dialog must not be left on screen.

Every wrapper in HttpClient ends in request, which subscribes a fresh DisposableObserver and drops it. The comment in request says so: nothing keeps the returned subscription. So nobody ever holds a Disposable for an HTTP call started here. The observer delivers on the main thread into whatever HttpInterface was passed in. In the app that listener is often the activity itself, which passes `this`, or an anonymous class that captures the activity. If the screen is closed while the request is still in flight, the response still arrives and the listener runs against a destroyed screen.

Concrete example. A login screen calls emailLogin(bean, this, 10003) and the user backs out immediately. Under the present lines one possible outcome is that some seconds later onNext runs. It dismisses the dialog and calls onSuccess(10003, response) or onFailure(10003, msg) on the finished activity, then onComplete. The caller has no handle with which to prevent this.

I want to fix this inside the facade, not by changing every wrapper's signature. There are several dozen wrappers, all returning void. Making each one return its Disposable would touch every method and push bookkeeping onto every caller. The listener and requestCode pair already identifies a call from the caller's point of view: the class header says the requestCode exists precisely so the listener can tell calls apart. So I will keep a registry of in-flight calls inside HttpClient, keyed by listener and code. Callers can then ask for "my calls" or "my call with code N" to be cancelled.

That makes the class javadoc claim of no instance state false, so I rewrite it. The facade stays static-only, but it now holds one static list of pending calls. The file header also gets a sentence about the tracking and about what cancellation means for callbacks and the dialog.

The registry is a plain ArrayList of small PendingCall records, each holding the listener, the requestCode and the observer. It is guarded by synchronizing on the list. A map keyed by listener would need identity semantics, because listeners are activities and anonymous classes whose equals I should not rely on. It would also need a nested structure for codes. The list stays short in practice, since only calls currently on the wire are in it, so a linear scan costs nothing. I match listeners with ==, never equals. Locking is needed because request can be called from any thread, while onError and onComplete, which clear entries, run on the main thread. That includes the backend tests, which probably call the wrappers off the main thread.

Ordering inside request matters. The observer must be recorded before observable.subscribe runs. If I subscribed first and tracked afterwards, then for a caller off the main thread a fast response could reach onComplete and try to untrack an entry not yet added. The stale entry would then sit in the list forever. So request now builds the observer into a local variable, calls track, and only then runs the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain with subscribe(observer). The scheduler choice and the callback bodies stay as they are. The anonymous class keeps its indentation, so the onNext dispatch logic is untouched.

Entries leave the registry in two ways. onError and onComplete call untrack(this) before anything else, since those are the two terminal events and the comments already state that exactly one of them ends each call. Cancellation also removes matching entries under the lock and then disposes their observers outside the lock. Disposing outside the lock avoids holding the monitor while RxJava tears the chain down. With the RxJava call adapter, that teardown probably also cancels the underlying OkHttp call.

The dialog is the subtle part. Today every callback path calls DialogMaker.dismissProgressDialog, and that is how a caller's progress dialog goes away. A disposed call never reaches onNext, onError or onComplete, so without extra work cancellation would leave the spinner on screen forever. So cancelMatching dismisses the progress dialog once whenever it stopped at least one call. When nothing matched, it leaves the dialog alone, because a dialog shown for some other reason should not vanish just because a screen's cleanup found nothing to cancel. Like the callbacks, this is expected to run on the main thread. I say so in the javadoc, since typical use is from a screen's teardown.

I also add an isDisposed() check at the top of onNext. RxJava's observeOn normally drops queued items once downstream is disposed. The check costs nothing, though, and it makes the guarantee that a cancelled call stays silent independent of that detail. If it triggers, cancellation has already dismissed the dialog, so returning early is correct. I do not add the same check to onError or onComplete. After disposal RxJava routes late errors to its plugin hook rather than the observer, and the untrack there is harmless anyway.

The public surface consists of two cancel overloads, cancelAll, and two queries. cancel(httpInterface) stops every pending call for that listener whatever its code. cancel(httpInterface, requestCode) stops only calls with that code. Both return how many calls were stopped. A null listener returns 0 rather than being read as "any listener". Internally null means "match all", and I do not want a stray null from a caller to wipe out other screens' calls; cancelAll exists for that deliberate case. isPending(listener, code) and hasPending(listener) only read the list under the lock.

Codes are not unique per listener. The phone-change screen uses 10003 for bindPhoneNumber, bindEmail, changePhoneNumber and changeEmail alike. So cancel(listener, 10003) must stop every matching entry, not just the first, and the loop keeps scanning after a match. Take that screen with a bindEmail in flight: under the new lines isPending(activity, 10003) is true. cancel(activity, 10003) returns 1 and dismisses the dialog, and afterwards isPending is false and no onSuccess(10003, …) ever arrives. Under the present lines the same situation ends in onSuccess or onFailure on that activity no matter what it does.

Existing callers keep working unchanged. Every wrapper still returns void and still routes through request with the same observable, listener and code. request keeps its signature and return type. The 401 broadcast, the "-9998" exemption for requestCode 12138, the string code comparison and the null-message onError path are all untouched. A caller that never cancels sees exactly today's callbacks. The only difference is a small list entry that lives for the duration of each call.

A test should pin down several things. A call whose response completes is no longer pending afterwards. A call that errors is likewise cleared. cancel returns the count of matching calls and leaves other listeners' calls pending. cancel(listener, code) stops all duplicates of that code but leaves other codes alone. After cancel, none of onSuccess, onFailure or onComplete fires on the listener. cancel on a listener with nothing pending returns 0.

@@ -6,6 +6,11 @@
  * parameters. request sorts each response by its string code and reports to one HttpInterface
  * listener, tagged with the caller's requestCode so the listener can tell calls apart. Every
  * callback path also dismisses the DialogMaker progress dialog.
+ *
+ * Each call is remembered from the moment it is subscribed until onError or onComplete, keyed by
+ * its listener and requestCode. A screen can therefore cancel its own pending calls, for example
+ * when it is destroyed. A cancelled call reports nothing more to its listener. Since none of the
+ * callbacks run for it, cancellation dismisses the progress dialog itself.
  */
 package com.chen.apilibrary.http;
 
@@ -21,7 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,14 +38,93 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Static-only facade with no instance state; every call creates a fresh Observable and
- * subscription.
+ * Static-only facade; every call creates a fresh Observable and subscription. The only state is
+ * the static registry of calls still in flight, which exists so that they can be cancelled.
  */
 public class HttpClient {
     /**
      * Public JSON media type with an explicit UTF-8 charset.
      */
     public final static MediaType MediaType_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Calls that have been subscribed and have not yet reached onError or onComplete, in the
+     * order they were started. Guarded by its own monitor, because request may be called from
+     * any thread while the terminal callbacks arrive on the main thread.
+     */
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<>();
+
+    /**
+     * One in-flight call: the listener it reports to, the caller's requestCode and the observer
+     * whose disposal stops every further callback.
+     */
+    private static final class PendingCall {
+        final HttpInterface listener;
+        final int requestCode;
+        final DisposableObserver<BaseResponseData> observer;
+
+        PendingCall(HttpInterface listener, int requestCode, DisposableObserver<BaseResponseData> observer) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Records a call before it is subscribed, so that even a very fast response finds its entry.
+     */
+    private static void track(HttpInterface listener, int requestCode, DisposableObserver<BaseResponseData> observer) {
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.add(new PendingCall(listener, requestCode, observer));
+        }
+    }
+
+    /**
+     * Forgets a call that has finished. Does nothing if it was already removed by a cancel.
+     */
+    private static void untrack(DisposableObserver<BaseResponseData> observer) {
+        synchronized (PENDING_CALLS) {
+            Iterator<PendingCall> iterator = PENDING_CALLS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().observer == observer) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and disposes every pending call that matches. Disposal happens outside the lock.
+     * When at least one call was stopped, the progress dialog is dismissed here, because a
+     * disposed call never reaches the callbacks that would otherwise dismiss it.
+     *
+     * @param listener listener to match by identity, or null for any listener
+     * @param matchCode whether requestCode has to match as well
+     * @param requestCode code to match, ignored when matchCode is false
+     * @return number of calls cancelled
+     */
+    private static int cancelMatching(HttpInterface listener, boolean matchCode, int requestCode) {
+        List<PendingCall> removed = new ArrayList<>();
+        synchronized (PENDING_CALLS) {
+            Iterator<PendingCall> iterator = PENDING_CALLS.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if ((listener == null || call.listener == listener)
+                        && (!matchCode || call.requestCode == requestCode)) {
+                    iterator.remove();
+                    removed.add(call);
+                }
+            }
+        }
+        for (PendingCall call : removed) {
+            call.observer.dispose();
+        }
+        if (!removed.isEmpty()) {
+            DialogMaker.dismissProgressDialog();
+        }
+        return removed.size();
+    }
 
 
     /**
@@ -290,23 +377,93 @@
     }
 
     /**
+     * Cancels every call still pending for this listener, whatever its requestCode. A cancelled
+     * call reports nothing further: no onSuccess, onFailure or onComplete. Meant to be called on
+     * the main thread, for example while the screen that owns the listener is being destroyed.
+     *
+     * @param httpInterface listener, matched by identity
+     * @return number of calls cancelled, 0 when none were pending or the listener is null
+     */
+    public static int cancel(HttpInterface httpInterface) {
+        if (httpInterface == null) {
+            return 0;
+        }
+        return cancelMatching(httpInterface, false, 0);
+    }
+
+    /**
+     * Cancels the calls pending for this listener with this requestCode. Several calls may share
+     * one code, and all of them are cancelled. Calls with other codes keep running.
+     *
+     * @param httpInterface listener, matched by identity
+     * @param requestCode 请求标识码
+     * @return number of calls cancelled, 0 when none matched or the listener is null
+     */
+    public static int cancel(HttpInterface httpInterface, int requestCode) {
+        if (httpInterface == null) {
+            return 0;
+        }
+        return cancelMatching(httpInterface, true, requestCode);
+    }
+
+    /**
+     * Cancels every pending call of every listener, for example on logout.
+     *
+     * @return number of calls cancelled
+     */
+    public static int cancelAll() {
+        return cancelMatching(null, false, 0);
+    }
+
+    /**
+     * Tells whether a call for this listener and requestCode has been started and has neither
+     * finished nor been cancelled.
+     */
+    public static boolean isPending(HttpInterface httpInterface, int requestCode) {
+        synchronized (PENDING_CALLS) {
+            for (PendingCall call : PENDING_CALLS) {
+                if (call.listener == httpInterface && call.requestCode == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any call for this listener is still in flight.
+     */
+    public static boolean hasPending(HttpInterface httpInterface) {
+        synchronized (PENDING_CALLS) {
+            for (PendingCall call : PENDING_CALLS) {
+                if (call.listener == httpInterface) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @param observable 请求事件
      * @param httpInterface 业务返回数据处理
      * @param requestCode 请求标识码  自定义
      */
     public static void request(Observable<BaseResponseData> observable, HttpInterface httpInterface, int requestCode) {
-        // Subscribing on the IO scheduler keeps the blocking HTTP call off the main thread.
-        // Observing on the main thread lets listeners update views directly. Nothing keeps the
-        // returned subscription.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+        // The observer is built first and recorded before subscribing, so cancel can dispose it
+        // at any point until onError or onComplete clears its entry.
+        final DisposableObserver<BaseResponseData> observer =
                 new DisposableObserver<BaseResponseData>() {
                     // Runs once per call with the decoded body. Transport and parse errors skip
                     // this and go to onError.
                     @Override
                     public void onNext(BaseResponseData response) {
+                        // A cancelled call must not reach its listener even if its response was
+                        // already queued for the main thread; cancel has dismissed the dialog.
+                        if (isDisposed()) {
+                            return;
+                        }
                         // Dismissing before dispatch closes the dialog on both success and
                         // failure, so listeners need not do it.
                         DialogMaker.dismissProgressDialog();
@@ -335,6 +492,7 @@
                     // stream, so onComplete does not follow.
                     @Override
                     public void onError(Throwable e) {
+                        untrack(this);
                         DialogMaker.dismissProgressDialog();
                         // Throwable.getMessage() may be null, so listeners can receive a null
                         // message here.
@@ -346,11 +504,20 @@
                     // skipped when the transport fails.
                     @Override
                     public void onComplete() {
+                        // Like onError, this ends the call, so its registry entry goes first. A
+                        // cancelled call never gets here.
+                        untrack(this);
                         DialogMaker.dismissProgressDialog();
                         // No request code is passed, so a listener shared by several calls cannot
                         // tell which one completed.
                         httpInterface.onComplete();
                     }
-                });
+                };
+        track(httpInterface, requestCode, observer);
+        // Subscribing on the IO scheduler keeps the blocking HTTP call off the main thread.
+        // Observing on the main thread lets listeners update views directly.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
